Every menu in the registration class is declared by repeating the same supplier and the same IMenuTypeExtension.create call around a constructor reference. Adding a new screen means copying that boilerplate and getting it right again each time. I want a new menu to be registered with a single call that takes only its id and its constructor. Existing ids, field names and types must stay the same.

Right now each of the seven holders is declared by calling REGISTRY.register with a string id and a lambda that wraps a constructor reference in IMenuTypeExtension.create. The only parts that differ between entries are the id and the menu class. Everything else is duplicated: the supplier, the create call, and the full generic type on the left-hand side. The duplication has also drifted in formatting. Some entries fit on one line and others are wrapped onto a continuation line. Nothing forces a future entry to use the buffer-aware create at all. Someone could write a plain MenuType constructor, and the server-sent extra data would then be silently dropped.

I want a small private generic helper that takes a name and an IContainerFactory<T> and returns DeferredHolder<MenuType<?>, MenuType<T>>. Inside, it calls REGISTRY.register with a supplier that runs IMenuTypeExtension.create(factory). The buffer-taking factory shape is then a property of one method signature. It no longer has to be remembered by every entry, and each holder reduces to a call with the id and the constructor reference. I could have added a second DeferredRegister wrapper or pulled the ids out into constants. Both would add more surface than the problem needs. The id string in each field already reads as the registry name, and the comment above REGISTRY documents how it is namespaced.

Type inference is the main thing to check. With a field typed MenuType<AirBottlerGUIMenu>, the call infers T as AirBottlerGUIMenu. AirBottlerGUIMenu::new must then match IContainerFactory's create(int, Inventory, RegistryFriendlyByteBuf). That is the same shape create already demands, so every constructor that compiles today still compiles. Static initialisation order is safe. REGISTRY is declared first, so it is assigned before any holder initialiser calls the helper. The helper being a method declared further down the class makes no difference. The helper needs two imports: AbstractContainerMenu for the type bound and IContainerFactory for the parameter. The comment about constructor shapes has to say that the helper now enforces the shape, so it stays accurate.

Nothing observable changes for callers. The screen registration still calls AIR_BOTTLER_GUI.get() and the rest and receives the same MenuType instances. Each menu's super call still resolves its own holder. The mod's setup still registers REGISTRY on the event bus. For example, AIR_BOTTLER_GUI still registers as declanplayzs_fun_mod:air_bottler_gui and yields a MenuType<AirBottlerGUIMenu> built by IMenuTypeExtension.create. SUPER_SMELTER_GUI still becomes declanplayzs_fun_mod:super_smelter_gui with a MenuType<SuperSmelterGUIMenu>. The registry ids are what saved data and network sync rely on, and they are untouched.

The existing test compares the registered screens against the holders found on this class, probably by reflecting over its public static DeferredHolder fields. Those fields keep their names, types and modifiers, so the check covers exactly the same seven menus. A useful extra assertion would be that each holder's id is in the declanplayzs_fun_mod namespace with the expected path. That would pin down that moving to the helper did not rename anything.

@@ -14,8 +14,10 @@
 import net.mcreator.declanplayzsfunmod.world.inventory.PhoneGUIMenu;
 import net.mcreator.declanplayzsfunmod.world.inventory.SuperSmelterGUIMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,17 +30,22 @@
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(Registries.MENU, "declanplayzs_fun_mod");
 	/**
 	 * Each constructor reference must match the buffer-taking factory shape of window id, player
-	 * inventory and data buffer. A menu constructor of any other shape would not compile here.
+	 * inventory and data buffer. The register helper below only accepts that shape, so a menu
+	 * constructor of any other shape would not compile here.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<AirBottlerGUIMenu>> AIR_BOTTLER_GUI = REGISTRY.register("air_bottler_gui", () -> IMenuTypeExtension.create(AirBottlerGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<CompoundCompressorGUIMenu>> COMPOUND_COMPRESSOR_GUI = REGISTRY.register("compound_compressor_gui",
-			() -> IMenuTypeExtension.create(CompoundCompressorGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MadnessManualPageMenu>> MADNESS_MANUAL_PAGE = REGISTRY.register("madness_manual_page",
-			() -> IMenuTypeExtension.create(MadnessManualPageMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<MadnessManualGUI2Menu>> MADNESS_MANUAL_GUI_2 = REGISTRY.register("madness_manual_gui_2",
-			() -> IMenuTypeExtension.create(MadnessManualGUI2Menu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<ComputerGUIMenu>> COMPUTER_GUI = REGISTRY.register("computer_gui", () -> IMenuTypeExtension.create(ComputerGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<PhoneGUIMenu>> PHONE_GUI = REGISTRY.register("phone_gui", () -> IMenuTypeExtension.create(PhoneGUIMenu::new));
-	public static final DeferredHolder<MenuType<?>, MenuType<SuperSmelterGUIMenu>> SUPER_SMELTER_GUI = REGISTRY.register("super_smelter_gui",
-			() -> IMenuTypeExtension.create(SuperSmelterGUIMenu::new));
+	public static final DeferredHolder<MenuType<?>, MenuType<AirBottlerGUIMenu>> AIR_BOTTLER_GUI = register("air_bottler_gui", AirBottlerGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<CompoundCompressorGUIMenu>> COMPOUND_COMPRESSOR_GUI = register("compound_compressor_gui", CompoundCompressorGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MadnessManualPageMenu>> MADNESS_MANUAL_PAGE = register("madness_manual_page", MadnessManualPageMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<MadnessManualGUI2Menu>> MADNESS_MANUAL_GUI_2 = register("madness_manual_gui_2", MadnessManualGUI2Menu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<ComputerGUIMenu>> COMPUTER_GUI = register("computer_gui", ComputerGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<PhoneGUIMenu>> PHONE_GUI = register("phone_gui", PhoneGUIMenu::new);
+	public static final DeferredHolder<MenuType<?>, MenuType<SuperSmelterGUIMenu>> SUPER_SMELTER_GUI = register("super_smelter_gui", SuperSmelterGUIMenu::new);
+
+	/**
+	 * Registers a menu type under the given name, always built with IMenuTypeExtension.create so
+	 * the factory receives the extra data buffer written by the server.
+	 */
+	private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IMenuTypeExtension.create(factory));
+	}
 }
